The loading binding hands out its Lottie animation and its progress bar as two unrelated views. Every screen that uses it has to drive them separately: push values into the bar, pause the animation itself when loading ends, and remember to rewind both if loading starts over. Nothing ties the two views together, so a screen can easily leave the animation looping over a full bar. The binding should offer one way to report loading progress that also says whether loading is finished and quiets the animation at that point, plus a way to put both views back at their start.

Today the class declares only two final fields, `lottieLoading` and `progressBar`, a constructor that stores them, and the static `inflate` and `bind` factories. The layout clearly shows a single loading state with two faces, an animation and a bar. Yet the binding gives callers no behaviour that treats them as one. The splash activity that uses this binding sets `binding.progressBar.progress` from an animator value and calls `binding.lottieLoading.pauseAnimation()` on its own. That is the kind of coordination every user of this layout has to repeat.

Since the two views belong to this layout, the binding is the natural home for the rule that links them. I want three small instance methods on the abstract class, so that the hand-written subclass gets them without changes. `setLoadingProgress(int)` pushes a value into the bar and returns whether loading is now complete. When it is complete, it pauses the Lottie animation if that animation is still running. `isLoadingComplete()` answers the question without changing anything. `restartLoading()` sets the bar back to zero, rewinds the animation to its first frame and plays it again.

I considered a clamping helper that computes a bounded value itself. `ProgressBar.setProgress` already clamps to the bar's range, though, so repeating that would be redundant. Completion should also follow the bar's own state, so the check reads `progressBar.getProgress()` back after setting it rather than comparing the raw argument. That way a value past the maximum still counts as complete, because the bar has clamped it to the maximum. I also avoid adding inflate overloads that take a maximum or a start state. Those would be one more set of factory variants, and the bar's maximum already lives in the layout.

Take a bar whose maximum is 100. Under the present lines, a caller that sets the bar to 40 and then to 120 ends with a full bar and an animation that keeps looping unless the caller remembers to pause it. Under the new lines, `setLoadingProgress(40)` leaves the bar at 40, returns false and leaves the animation alone. `setLoadingProgress(120)` has the bar clamp to 100, returns true and pauses the animation because `isAnimating()` is true. Calling it again at 100 returns true and skips the pause, since the animation is no longer running. A negative value is flagged by the `@IntRange(from = 0)` lint annotation, and at runtime the bar clamps it to its minimum.

One edge case is a bar whose maximum is zero. There `getProgress() >= getMax()` is true right away, so the first report already counts as complete. That is consistent with "the bar is full", and I keep it rather than add a special case. `restartLoading()` uses `setProgress(0f)` on the Lottie view before `playAnimation()`, so the animation starts from its first frame. That matters because it may have been paused anywhere along the way.

Nothing about the factories changes. The layout resource, the casts and the deprecated overloads stay as they are, so the binding-layout test that maps the resource to this class is unaffected. The fields remain public and final, and the activity's direct uses of `lottieLoading` and `progressBar` keep compiling and behaving the same. The new methods only add a convenience on top of them.

The comments need small updates. The header comment describes the class as the two views plus the factories, so it should mention the loading helpers too. The constructor comment says both views stay fixed after construction. That remains true, because the helpers change the views' state and never the references, and I say so there to avoid confusion. The `IntRange` annotation comes from the androidx annotation library the file already imports from, so it needs only one more import line.

A test should pin down several things. With a bar maximum of 100, a value below the maximum returns false and leaves the animation running. A value at or above the maximum returns true, leaves the bar at the maximum and pauses the animation. `isLoadingComplete()` matches what the last `setLoadingProgress` call returned. After `restartLoading()`, the bar reads zero, `isLoadingComplete()` is false and the animation is playing again.

@@ -3,7 +3,9 @@
  * static factories that create its binding. Each inflate overload funnels into the four-argument
  * one, which passes the layout resource to ViewDataBinding.inflateInternal; both bind overloads
  * end in ViewDataBinding.bind with the same resource. The object returned is a subclass instance,
- * because this class is abstract.
+ * because this class is abstract. The instance methods drive both views as one loading state:
+ * reporting progress to the bar pauses the animation once the bar is full, and restarting puts
+ * both views back at their start.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -29,12 +32,44 @@
 
     /**
      * mAfsLottie becomes lottieLoading and mAfsPb becomes progressBar; both stay fixed after
-     * construction.
+     * construction. The loading helpers below change the state of these views, never the
+     * references.
      */
     public LoadingBinding(Object bindingComponent, View root, int localFieldCount, LottieAnimationView mAfsLottie, ProgressBar mAfsPb) {
         super(bindingComponent, root, localFieldCount);
         this.lottieLoading = mAfsLottie;
         this.progressBar = mAfsPb;
+    }
+
+    /**
+     * Moves the progress bar to the given value and reports whether loading is complete. The bar
+     * clamps the value to its own range. Once the bar reaches its maximum, the Lottie animation is
+     * paused so that it does not keep looping over a finished screen.
+     */
+    public boolean setLoadingProgress(@IntRange(from = 0) int progress) {
+        progressBar.setProgress(progress);
+        boolean complete = isLoadingComplete();
+        if (complete && lottieLoading.isAnimating()) {
+            lottieLoading.pauseAnimation();
+        }
+        return complete;
+    }
+
+    /**
+     * True once the progress bar has reached its maximum.
+     */
+    public boolean isLoadingComplete() {
+        return progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    /**
+     * Puts both views back at their start: the bar at zero and the animation at its first frame,
+     * playing again.
+     */
+    public void restartLoading() {
+        progressBar.setProgress(0);
+        lottieLoading.setProgress(0f);
+        lottieLoading.playAnimation();
     }
 
     @NonNull
